When the class configured in company.init.service.class cannot be loaded, constructed, or cast to the init service, the error response carries only the bare exception message. That is often just a class name or nothing useful. Those configuration failures should be reported distinctly, naming the property and the configured class, so they are not confused with failures during company initialisation or teardown.

In both initCompany and destroyCompany, one try block both loads the configured class and runs initCompany or destoryCompany on it. Every exception reaches the same catch, which answers with happenError("-1", e.getMessage(), null). Suppose the property holds a class name that is not on the classpath. The ClassNotFoundException message is just that name, so the caller receives an errorMsg such as "com.x.Missing" with no hint that the problem is the setting. A class without a public no-arg constructor, or one that does not implement CompanyInitService, gives a similarly terse or JVM-specific message. An exception with a null message leaves errorMsg null. A caller reading the response cannot tell a misconfigured deployment from a failure inside the company's own init or destroy logic.

I want to separate the two phases in each method. Creating the service gets its own try. Its catch still logs the exception and returns error code "-1", but the message now names the property and the configured value, followed by the exception's toString. That string includes the exception type, so it is never empty even when getMessage() is null. The second try keeps today's handling for the actual initCompany or destoryCompany call, so business failures still report e.getMessage() unchanged. I could instead sniff exception types inside the single catch, but the cast can fail with ClassCastException, which could just as well come from inside the service call. Splitting by phase is the only reliable way to attribute the failure.

Take the missing-class example. Today errorMsg is "com.x.Missing". With the change it becomes "Cannot create company.init.service.class com.x.Missing: java.lang.ClassNotFoundException: com.x.Missing". The error code stays "-1" and boolResult stays null, as happenError builds it. The blank-property shortcut still returns success before either try. A service whose initCompany throws an exception with message "db down" still yields errorMsg "db down".

The comment about creating a new initializer on every call moves with the instantiation line and stays true. A test should pin down the new message for an unknown class in both methods. It should also check that an exception thrown by the service itself still surfaces its own message unchanged.

@@ -34,10 +34,16 @@
 		if(Validator.isNull(companyInitClass)){
 			return response;
 		}
+		CompanyInitService initService;
 		try {
 			// A new initializer is created on every call, so the named class needs a public no-arg
 			// constructor, and this code keeps no state between calls.
-			CompanyInitService initService = (CompanyInitService) Class.forName(companyInitClass).newInstance();
+			initService = (CompanyInitService) Class.forName(companyInitClass).newInstance();
+		} catch (Exception e) {
+			_log.error(e, e);
+			return happenError("-1", "Cannot create company.init.service.class " + companyInitClass + ": " + e, null);
+		}
+		try {
 			initService.initCompany(companyCode);
 			return response;
 		} catch (Exception e) {
@@ -54,8 +60,14 @@
 		if(Validator.isNull(companyInitClass)){
 			return response;
 		}
+		CompanyInitService initService;
 		try {
-			CompanyInitService initService = (CompanyInitService) Class.forName(companyInitClass).newInstance();
+			initService = (CompanyInitService) Class.forName(companyInitClass).newInstance();
+		} catch (Exception e) {
+			_log.error(e, e);
+			return happenError("-1", "Cannot create company.init.service.class " + companyInitClass + ": " + e, null);
+		}
+		try {
 			initService.destoryCompany(companyCode);
 			return response;
 		} catch (Exception e) {
